The game list shows the play count exactly as it arrives, so a popular game reads as something like 123456789人在玩. On a narrow row that string is long, hard to read and likely to wrap or get cut off. Large counts should be shortened in the usual Chinese way: ten thousand and above shown in 万, a hundred million and above in 亿, with at most one decimal and never rounded upward. Small counts, and values that are not plain whole numbers, should look exactly as they do now.

Today `bindItem` builds the count label by joining `item.getPlayCount()` directly to the fixed suffix "人在玩". Whatever the bean holds is printed in full, so 12 shows as 12人在玩 and 123456789 shows as 123456789人在玩. The title, score and count share one item row next to a `RoundImageView`, so long digit runs are the part most likely to overflow. Readers of Chinese app lists expect counts in 万 and 亿, so the raw number also looks unfinished.

I don't want to depend on the declared type of `getPlayCount()`. The current code only concatenates it, which works for an int, a long or a String. The new helper therefore takes an `Object` and reads `String.valueOf(playCount)`. A primitive is boxed, a String passes through as it is, and a null still gives "null", which is what concatenation gives today. I trim that text and try `Long.parseLong`. If parsing fails, because the value is empty, already formatted, has a decimal point or is null, I return the original text without the trim. Those rows then look the same as before.

Two private constants set the bounds: `COUNT_WAN` at 10000 and `COUNT_YI` at 100000000. A parsed value at or above `COUNT_YI` gets the 亿 suffix. Otherwise, a value at or above `COUNT_WAN` gets 万. Anything smaller, including negative numbers, comes back as the original text. So 12 still renders as 12人在玩, and a small server value with leading zeros is not changed.

For the shortening I use integer arithmetic rather than `String.format` with a rounded float. Rounding leads to rollover: 99999999 divided by 10000 rounds to 10000.0, which would print 10000万 when it should move up a unit. Truncating to tenths avoids that and needs no Locale handling for the decimal separator. `shorten` divides the count by a tenth of the unit to get whole tenths, then splits those into the whole part and a single fractional digit. It drops the fraction when that digit is zero. The result always understates slightly, never overstates. That is the usual reading of "1.2万人在玩": at least that many.

Worked through: 12345 against 万 gives 12345 / 1000 = 12 tenths, so 1.2万人在玩. 20000 gives 20 tenths, fraction 0, so 2万人在玩. 99999 gives 99 tenths, so 9.9万人在玩, not 10万. 123456789 is above `COUNT_YI`, so 123456789 / 10000000 = 12 tenths, and the row shows 1.2亿人在玩 where it showed the full nine digits before. 99999999 stays in 万 and becomes 9999.9万人在玩, with no rollover.

The other parts of the adapter stay as they are. The two item-type constants, the layout registration and `convert` are untouched. The activity that builds the list and checks `ITEM_TYPE_ITEM` needs no change. Only the text in the count view differs, and only for parseable values of ten thousand or more. The header comment of the file lists the play count among the item-row fields, so I note the shortening there. I also rewrite the comment above the `setText` call, because its example now only holds for small counts.

A unit test on the helper should cover both boundaries exactly: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. It should also check a whole-unit value that drops the ".0", a negative number, an empty string, a non-numeric string and null. Those last cases all come back as they went in, which shows that rows the server already formats are left alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the game column as a mixed list: header rows carry a category title and item rows carry
- * a game's image, title, score and play count. The row layout is chosen by each entity's item
+ * a game's image, title, score and play count, with large counts shortened to 万 or 亿 units.
+ * The row layout is chosen by each entity's item
  * type, so the type a bean reports must match its class or the cast in convert fails.
  */
 package com.movie.heaven.ui.box_more_game;
@@ -24,6 +25,10 @@
         implements LoadMoreModule {
     public static final int ITEM_TYPE_TITLE = 0;
     public static final int ITEM_TYPE_ITEM = 1;
+    // Play counts at or above these bounds are shortened to a unit of ten thousand or a hundred
+    // million so the row stays on one line.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     public BoxMoreGameRightAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -52,9 +57,35 @@
         ImageUtils.loadImage(getContext(), item.getImg(), img_content);
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_socre, item.getSocre());
-        // The count is joined to a fixed suffix, so a count of 12 shows as 12 followed by that
-        // text.
-        helper.setText(R.id.tv_title_count, item.getPlayCount() + "人在玩");
+        // The count is shortened and joined to a fixed suffix, so a count of 12 shows as 12 and a
+        // count of 12345 as 1.2万, each followed by that text.
+        helper.setText(R.id.tv_title_count, formatPlayCount(item.getPlayCount()) + "人在玩");
+    }
+
+    private static String formatPlayCount(Object playCount) {
+        String raw = String.valueOf(playCount).trim();
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Counts that are empty or already formatted are shown as they arrive.
+            return String.valueOf(playCount);
+        }
+        if (count >= COUNT_YI) {
+            return shorten(count, COUNT_YI) + "亿";
+        }
+        if (count >= COUNT_WAN) {
+            return shorten(count, COUNT_WAN) + "万";
+        }
+        return String.valueOf(playCount);
+    }
+
+    // Truncates to one decimal so a count never reads higher than it is or rolls over to 10000万.
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     private void bindTitle(BaseViewHolder helper, BoxMoreGameRightTitleBean item) {
